The success dialog always reports 261.0 reward points, whatever the transaction earned, because the value is fixed inside the fragment. The flow that opens this step should be able to pass in the real reward points. Screens that open the fragment without a value should still show today's figures.

When the go button is pressed, the click handler sets `rewardPoint` to the literal 261.0 and derives `rewardTrustCount` as half of it. Both are formatted with "%.01f" into the dialog message. No outside value can reach these numbers, so every payment shows "261.0" and "130.5" MGP. The earlier step in the flow opens this fragment with `new PaymentFragment()` and has no way to say what the transaction earned.

I want the value carried in the fragment's arguments Bundle, set up by a static factory that takes the reward points. A constructor parameter or a public field would be lost when the system recreates the fragment. Arguments survive that, and reading them is the usual pattern for support fragments. `Bundle` is already imported for the lifecycle callbacks, so nothing new is needed. I keep the no-argument constructor usable. When `getArguments()` is null, or the key is missing, the handler falls back to the present 261.0. That keeps the existing caller's behaviour exactly as it is now.

The value is read inside the click handler, at the moment the dialog is built. The anonymous listener has no `getArguments` of its own, so the call resolves to the fragment. The half calculation, the format strings, the cancellable flag, the finish-on-confirm button and the commitAllowingStateLoss transaction all stay as they are. I reword the comment about 261.0 so it describes the default rather than the only value. I do not validate the number: negative or zero points will simply be printed, as any other value would be. A test should check two things. `newInstance(500.0)` must produce a message with "500.0" and "250.0". A plain `new PaymentFragment()` must still give "261.0" and "130.5".

For example, today any entry into the step shows "獎勵點數：261.0 MGP" and "獎勵通證數：130.5 MGP". With the change, `newInstance(87.0)` shows "87.0" and "43.5". The existing `activity.addFragment(new PaymentFragment())` path still shows "261.0" and "130.5".

@@ -17,7 +17,18 @@
 
 public final class PaymentFragment extends Fragment {
 
+    private static final String ARG_REWARD_POINT = "reward_point";
+    private static final double DEFAULT_REWARD_POINT = 261.0;
+
     WalletCleanActivity activity;
+
+    public static PaymentFragment newInstance(double rewardPoint) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_REWARD_POINT, rewardPoint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,9 +57,12 @@
             @Override
             public void onClick(View v) {
                 final OneButtonDialog mDialog = OneButtonDialog.newInstance();
-                double rewardPoint = 261.0;
-                // With 261.0 points the second figure is 130.5; "%.01f" prints one decimal, giving
-                // "261.0" and "130.5".
+                Bundle args = getArguments();
+                double rewardPoint = args != null
+                        ? args.getDouble(ARG_REWARD_POINT, DEFAULT_REWARD_POINT)
+                        : DEFAULT_REWARD_POINT;
+                // Without arguments the points default to 261.0 and the second figure is 130.5;
+                // "%.01f" prints one decimal, giving "261.0" and "130.5".
                 double rewardTrustCount = rewardPoint / 2.0;
 
 
